The spin attack fires even when the caster lacks the stamina or Reiryoku it costs, so both values can go negative and the skill still starts its cooldown and deals damage. It should only trigger when the caster can afford both costs.

Today the gate only asks two things: the "skill_cd_" tag for the active skill id reads zero, and Zangetsu is in the main hand. Once through, the block subtracts `ReturnSkillStaminaCostProcedure` and `ReturnSkillReishiCostProcedure` from `stamina` and `Reiryoku`. It never compares them with what the player has, and the comment above that block even admits this. Both pools can therefore be driven negative. The cooldown tags are still set, the animation still plays and the delayed hit still lands, so a drained player loses nothing but goes into debt. That is a real logic gap in the skill's own rules.

I want the affordability check to sit in the same condition as the cooldown and weapon checks. A failed cast should then do nothing at all: no cooldown, no animation, no queued damage. Clamping the pools at zero after subtracting would keep the numbers tidy but would still let an unaffordable cast go through. To avoid calling the cost lookups twice, I compute `staminaCost` and `reiryokuCost` once at the top next to the other locals. I use them in the gate and in the subtraction, so the check and the deduction cannot disagree. The lookups are keyed by `activated_skill_id`, which does not change between those two points.

The comparison is `>=`, so a player holding exactly the cost can cast and ends at zero. A skill whose lookups return zero passes whenever neither pool is negative. The method signature stays the same, so the caller in `ActivateSkillProcedure` is unaffected. The comment above the cost block and the file header both describe the old unconditional deduction, and both have to be reworded. A test should pin down three cases: stamina 5 with cost 20 leaves stamina at 5 and sets no "skill_cd_" tag; stamina 20 with cost 20 casts and leaves 0; and enough stamina but too little Reiryoku also blocks the cast.

For example, with stamina 5 and a stamina cost of 20, the present code drops stamina to -15 and starts the cooldown. With the new condition the cast is refused and stamina stays 5. With stamina 30 and the same cost, both versions leave 10.

@@ -1,6 +1,7 @@
 /*
- * Runs the spin attack skill. If the active skill is off cooldown and Zangetsu is in the main
- * hand, it takes the skill's stamina and Reiryoku costs, starts its cooldown and plays the spin
+ * Runs the spin attack skill. If the active skill is off cooldown, Zangetsu is in the main hand
+ * and the caster holds enough stamina and Reiryoku, it takes those costs, starts its cooldown
+ * and plays the spin
  * animation. It then queues a delayed task that plays a sweep sound and damages valid targets
  * within 4 blocks. The delayed task reads the skill id from persistent data, so it uses the id
  * captured at cast time.
@@ -39,19 +40,23 @@
 		double delay = 0;
 		double pitch = 0;
 		double yaw = 0;
+		double staminaCost = 0;
+		double reiryokuCost = 0;
+		staminaCost = ReturnSkillStaminaCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
+		reiryokuCost = ReturnSkillReishiCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
 		// The skill can only be used while its "skill_cd_<id>" tag reads zero; a missing tag also
-		// reads zero.
+		// reads zero. The caster must also hold at least the skill's stamina and Reiryoku costs.
 		if ((((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).skills_array.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 				.getDouble("skill_cd_" + new DecimalFormat("##").format((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id)) == 0)
-				&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.ZANGETSU.get())) {
+				&& (((entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BleachVibesEclipseModItems.ZANGETSU.get())
+				&& ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina >= staminaCost)
+				&& ((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku >= reiryokuCost)) {
 			{
-				// Costs come from the shared cost lookups keyed by the active skill id and are
-				// subtracted with no check against the current amounts.
+				// Costs come from the shared cost lookups keyed by the active skill id and were
+				// already checked against the current amounts in the gate above.
 				BleachVibesEclipseModVariables.PlayerVariables _vars = entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES);
-				_vars.stamina = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina
-						- ReturnSkillStaminaCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
-				_vars.Reiryoku = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku
-						- ReturnSkillReishiCostProcedure.execute((entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).activated_skill_id);
+				_vars.stamina = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).stamina - staminaCost;
+				_vars.Reiryoku = (entity.getData(BleachVibesEclipseModVariables.PLAYER_VARIABLES)).Reiryoku - reiryokuCost;
 				_vars.markSyncDirty();
 			}
 			{
